A Feed shares its tag arrays with whoever sets or reads them. The array passed to setTagLeft, setTagTop, setTagName or setTagId is kept as is, and the getters hand back that same array. A caller that reuses or edits an array after setting it, or edits one it got from a getter, silently changes the tags of a feed that may already sit in a response list. Feed should own its tag values: later changes to the caller's array, or to an array returned by a getter, must not reach the feed. The documented behaviour changes accordingly.

Feed carries four parallel tag arrays, tagLeft, tagTop, tagName and tagId, each bound as a multi-valued Solr field. Their setters store the argument reference directly, and their getters return the field reference directly. The comment above getTagLeft even spells this out: a caller changing the returned array's elements changes the object's tags. So the only thing standing between a Feed and outside code that mutates its tags is convention.

That convention is fragile in practice. Feeds end up collected in a List inside GetFeedsResponse, so a Feed is built in one place and read in another, often much later. If the code that builds feeds fills one scratch String[] and passes it to setTagName for several feeds in turn, every one of those feeds points at the same array, and the last write wins for all of them. Likewise, any reader that sorts, trims or blanks entries of getTagName() for display quietly rewrites the feed held in the response. Neither of these looks wrong at the call site, which is what makes this a real defect rather than a style point.

Take the test's own shape as an example. A caller creates arr = { "邻里", "活动" } and calls feed.setTagName(arr). Under the present lines, if the caller then sets arr[0] = "x", feed.getTagName()[0] returns "x". If instead the caller does feed.getTagName()[1] = "y", a later feed.getTagName()[1] returns "y". Under the new lines, both of those reads return the original values, "邻里" and "活动", because the feed stores its own copy on the way in and hands out a fresh copy on the way out.

The fix, then, is defensive copying on both sides of each of the four tag accessors. A shallow copy is enough: the elements are Strings, which are immutable, so copying the array itself fully isolates the feed. I use String[].clone() rather than pulling in java.util.Arrays, since clone on an array already returns a new array of the same runtime type and length with the same elements, and it needs no import. Null has to stay null, because the tag fields are legitimately absent on many documents and callers such as the test set only tagName while leaving the other three unset; a small private static helper that returns null for null and values.clone() otherwise keeps that rule in one place instead of repeating the ternary eight times.

I considered an alternative, namely returning read-only views, for example wrapping in an unmodifiable List. That would change the public return type of getTagLeft and its siblings from String[] to something else, breaking every caller, including the test, which passes String[] to the setter and would presumably read a String[] back. Copying keeps every signature exactly as it is, so all existing calls still compile, and callers that only read contents get the same values they get today.

The idea the field comment raises is enforcing equal lengths across the four arrays. I am deliberately not doing that here. The test sets tagName alone, leaving tagLeft, tagTop and tagId null, which is a length mismatch by any definition, and it must keep working. Validating lengths would also require deciding an order in which the four setters may be called, which is a separate design question. The field comment that says nothing in the class keeps the lengths equal therefore stays true and stays, and I extend it to state the new copying rule.

What about Solr binding? The @Field annotations sit on the private fields, not on the setters, so SolrJ's binder most likely reads and writes the fields directly by reflection and never goes through these accessors. That means documents still bind to and from exactly the same values, the stored format is untouched, and the copying cost is paid only by application code. This is probably so for the SolrJ version in use, but it is worth confirming that no @Field is placed on a setter elsewhere in the hierarchy for these names; in this class there is none.

The visible behaviour change is the one the task asks for. Code that relied on mutating the array returned by a getter to update a feed's tags will no longer see that take effect; it must call the matching setter instead. Identity also changes: getTagName() now returns a new array each call, so a test using assertSame, or code comparing arrays with ==, would no longer match, while contents compared with Arrays.equals or assertArrayEquals behave as before. The test for the tags probably compares contents, but that still has to be checked. I rewrite the comment above getTagLeft, which is now false, and give each setter and getter a short note so the rule is visible where callers look.

Edge cases are simple. A null argument stores null and a null field returns null, exactly as today. An empty array is copied into a new empty array, so setTagId(new String[0]) followed by getTagId() still yields a zero-length array. An array containing null elements is copied with those nulls in place. Serialization is unaffected, since the fields keep the same types and names.

There is a small allocation cost per getter call. Tag arrays here are a handful of short strings for one feed item, and these getters are not on any tight loop I would expect, so the cost is negligible next to a Solr round trip. If a hot path ever needs to iterate tags repeatedly, it can read the array once into a local, which is good practice anyway.

A test should pin down both directions of isolation for at least one array and ideally all four: mutate the source array after the setter and assert the getter still returns the original contents; mutate the array a getter returned and assert a second getter call still returns the original contents; assert that two getter calls return distinct but equal arrays; and assert that setting null returns null and setting an empty array returns an empty array. The existing test that sets feedId and tagName needs no change to compile or to get the same tag values back.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The four tag arrays are each bound as multi-valued Solr fields; nothing in this class keeps
-	 * their lengths equal.
+	 * their lengths equal. Their accessors copy the arrays on the way in and on the way out, so a
+	 * Feed never shares a tag array with its caller.
 	 */
 	@Field
 	private String tagLeft[];
@@ -141,39 +142,69 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller changing its elements changes this object's
-	 * tags.
+	 * Returns a copy of the stored array, or null when none is set, so a caller changing its
+	 * elements does not change this object's tags. Use setTagLeft to change them.
 	 */
 	public String[] getTagLeft() {
-		return tagLeft;
-	}
-
+		return copyOf(tagLeft);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null, so later changes to the caller's array do not
+	 * reach this object.
+	 */
 	public void setTagLeft(String[] tagLeft) {
-		this.tagLeft = tagLeft;
-	}
-
+		this.tagLeft = copyOf(tagLeft);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null; see getTagLeft.
+	 */
 	public String[] getTagTop() {
-		return tagTop;
-	}
-
+		return copyOf(tagTop);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null; see setTagLeft.
+	 */
 	public void setTagTop(String[] tagTop) {
-		this.tagTop = tagTop;
-	}
-
+		this.tagTop = copyOf(tagTop);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null; see getTagLeft.
+	 */
 	public String[] getTagName() {
-		return tagName;
-	}
-
+		return copyOf(tagName);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null; see setTagLeft.
+	 */
 	public void setTagName(String[] tagName) {
-		this.tagName = tagName;
-	}
-
+		this.tagName = copyOf(tagName);
+	}
+
+	/**
+	 * Returns a copy of the stored array, or null; see getTagLeft.
+	 */
 	public String[] getTagId() {
-		return tagId;
-	}
-
+		return copyOf(tagId);
+	}
+
+	/**
+	 * Stores a copy of the given array, or null; see setTagLeft.
+	 */
 	public void setTagId(String[] tagId) {
-		this.tagId = tagId;
+		this.tagId = copyOf(tagId);
+	}
+
+	/**
+	 * Returns a new array with the same elements, or null for null. A shallow copy is enough
+	 * because the elements are immutable Strings.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 }
